The notification list hands every visible notification to the screen in one go. The page size is zero, and only the first page ever gets entries. A later page would come back empty and would also wipe the cached models, so the read-marking and the count would then lose track of what is on screen. Long notification histories should arrive in pages of a sensible size, cut locally from the full response. The header should still report the full number of visible notifications. Marking all as read should still update every notification already shown.

Today the presenter asks the repository for the whole notification list in one call, and `loadItems` ignores its parameters. `mapApiParameters` only records the page number in `currentPage` and returns an empty map. `getPageSize` returns 0, and `getInitialPage` returns 0. `getDataList` fills its result only when `currentPage == 0`. It drops null entries and those whose `isShowType` is false, then maps the rest. After that it unconditionally clears `data` and refills it with the result. `getTotalItemCount` returns `data.size()`. So the screen receives every visible notification at once, and nothing is ever split into pages.

That has two weak points. First, a user with a long history gets the entire list mapped and handed over in one batch, even though the base presenter already has a paging contract: page, page size, total count. This presenter simply opts out by reporting a page size of 0. Second, the page-0 guard in `getDataList` is fragile. If the base class ever asks for page 1, the method returns an empty list, clears `data`, and `getTotalItemCount` drops to 0. `readNotifications` walks `data` to flip models to read, so after such a call it would flip nothing. The header count would also collapse, even though the first page is still on screen.

I want real local paging. The server contract stays as it is: no query parameters, one call returning everything. Every load still refetches the full list. The presenter then cuts out the slice for the requested page. This fits the existing shape best. Sending page parameters to the server is not an option, because `notificationRepository.notifications()` takes none and the file comment already says no API parameters are sent. Holding on to a previous response and serving later pages from it would avoid a refetch. But it adds state that can go stale against `readNotifications`, and it is a caching concern rather than the feature itself. Refetching keeps each page consistent with what the server currently reports.

The page size becomes a constant of 20, returned from `getPageSize`. `mapApiParameters` now stores the `pageSize` argument in a new `currentPageSize` field next to `currentPage`. `getDataList` then uses the size the base class actually requested rather than re-reading the constant. The base class probably passes `getPageSize()` through as that argument, but trusting the argument keeps the two in step either way. It still returns an empty `HashMap`, so nothing on the wire changes.

`getDataList` splits into two steps. A small helper applies the existing visibility rule: non-null and `isShowType()` true, in server order. The number of survivors goes into a new `visibleItemCount` field. A second helper returns the slice for the page, and only that slice is mapped through `mapper.fromEntity`. Mapping only the slice means the mapper runs for at most one page of entries per load, not for the whole history.

The slicing rule needs care at the edges. With a positive page size, the slice starts at `page * pageSize`. I compute that as a long so a large page number cannot overflow into a negative index. The slice ends at the smaller of start plus size and the list size. A negative page, or a start at or beyond the end, yields an empty list. I also keep the old behaviour for a page size of zero or less: the first page gets everything and later pages get nothing. If the base class ever hands over a non-positive size, the result is what the screen gets today. I return copies rather than `subList` views, so a positive-size slice never aliases the temporary visible list.

The cache semantics change on purpose. `data` is now cleared only when the first page is loaded. Later pages are appended. So `data` holds every model handed to the list since the last reload, and `readNotifications` still flips every unread model that is on screen. That method itself needs no change, because it already iterates `data`. The field comment on `data` has to say "since the first page" instead of "last returned". The comment inside `getDataList` about replacing rather than appending also becomes false and gets rewritten.

`getTotalItemCount` now returns `visibleItemCount` rather than `data.size()`. For a single-page list these are the same number. For a longer list, the header shows the full number of visible notifications instead of however many pages have been scrolled through. The base class probably also compares this total with the number of loaded items to decide whether to ask for another page. That comparison only works if the total is the full visible count.

`handleEmptyList` needs one guard. The base class probably calls it whenever `getDataList` returns an empty list, and a page past the end now returns exactly that. Without a guard, scrolling one page too far would replace a populated list with the empty placeholder and set the header to 0. I make it act only when `data` is empty. On a first load with nothing visible, `getDataList` has just cleared `data`, so the placeholder and the zero count still appear together as before. Once earlier pages are cached, an empty later page leaves the screen alone. This relies on `getDataList` running before `handleEmptyList` for the same response, which is probably how the base class orders them and is worth confirming.

The first-page check uses `getInitialPage()` rather than a literal 0, so the two cannot drift apart. The comment on `getInitialPage` is reworded to say it marks the load that replaces the cache. The class header comment also describes "page 0 only" and "mirrors them into the local data list", and both become wrong. I rewrite it to describe local paging, the accumulating cache and the full visible count.

Take an example with 45 visible notifications and a page size of 20. Today, page 0 returns all 45 models, `data` holds 45, and the header shows 45. With the new lines, page 0 returns entries 0 through 19, `data` holds 20, and the total is 45. Page 1 returns entries 20 through 39, and `data` grows to 40. Page 2 returns the last 5, and `data` holds all 45. A request for page 3 starts at 60, which is past the end, so it returns an empty list, and `handleEmptyList` changes nothing. `readNotifications` after page 1 flips all 40 cached models and posts the refresh event as before.

Take a response of three entries where one is null and one has `isShowType` false. Old and new both keep a single visible notification. Page 0 returns it and the total is 1. A second example matters for the guard: if the server returns nothing visible, page 0 returns an empty list, `data` ends up empty, and `handleEmptyList` shows the placeholder with a count of 0, exactly as today.

Nothing else changes. `onNotificationSelected` routing, the read-marking request, filter handling and the error messages all stay as they are. The constructor and the presenter's public surface are untouched, so the dependency-injection wiring that builds it keeps working unchanged.

A test should pin down the slice boundaries: the first page, a middle page, a short last page and a page past the end. It should check that the total stays at the full visible count across pages. It should check that `data` accumulates across pages and is reset when page 0 loads again. It should confirm that an empty later page does not call `showEmptyView`, while an empty first page still does, along with `displayNumberOfItems(0)`. It is also worth asserting that the mapper is invoked only for the entries of the requested page.

@@ -1,7 +1,9 @@
 /*
  * Drives the notification list for the base business presenter. loadItems fetches all
- * notifications in one call. getDataList keeps, on page 0 only, the entries marked to show and
- * mirrors them into the local data list, and getTotalItemCount reports that list's size.
+ * notifications in one call. getDataList keeps the entries marked to show and hands them out one
+ * page at a time, cutting each page locally from the full list. The local data list collects every
+ * model handed out since the first page, and getTotalItemCount reports how many entries are marked
+ * to show across all pages.
  * readNotifications marks everything read on the server and, on success, flips the cached models
  * and posts a NotificationRefreshEvent. onNotificationSelected picks the next screen from the
  * notification type. Filter updates never trigger a load, and no API parameters are sent.
@@ -31,12 +33,18 @@
 
 public class NotificationPresenter extends NotificationContract.Presenter {
 
+    /**
+     * Number of notifications handed to the list per page. The server always returns the full
+     * list, so each page is cut locally from it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private NotificationRepository notificationRepository;
     private RxBus bus;
     private Mapper<NotificationUiModel, Notification> mapper;
     /**
-     * Holds the same model objects that getDataList last returned, so readNotifications changes
-     * the models the list was built from.
+     * Holds the same model objects that getDataList has returned since the first page was loaded,
+     * so readNotifications changes every model the list was built from.
      */
     private List<NotificationUiModel> data;
     /**
@@ -44,6 +52,14 @@
      * them in that order for each load.
      */
     private int currentPage;
+    /**
+     * Page size passed along with currentPage, set and read in the same order.
+     */
+    private int currentPageSize;
+    /**
+     * Number of entries marked to show in the last response, across all pages.
+     */
+    private int visibleItemCount;
 
     //In order for Dagger to inject with Injectors we must annotate with @Inject
     @Inject
@@ -128,16 +144,17 @@
 
     @Override
     protected Map<String, String> mapApiParameters(List<String> requestedFilters, int page, int pageSize) {
-        // Only the page number is kept; the empty map sends no query parameters.
+        // Only the page number and size are kept; the empty map sends no query parameters.
         currentPage = page;
+        currentPageSize = pageSize;
         return new HashMap<>();
     }
 
     @Override
     protected int getTotalItemCount(NotificationResponse response) {
-        // The total counts the entries left after type filtering, not a count supplied by the
-        // server.
-        return data.size();
+        // The total counts all entries left after type filtering, on every page, not a count
+        // supplied by the server nor only the entries handed out so far.
+        return visibleItemCount;
     }
 
     @Override
@@ -154,26 +171,56 @@
 
     @Override
     protected List<NotificationUiModel> getDataList(NotificationResponse output) {
+        List<Notification> visible = getVisibleNotifications(output);
+        visibleItemCount = visible.size();
+
         List<NotificationUiModel> response = new ArrayList<>();
-
-        //only the first page is filled
-        if (currentPage == 0) {
-            for (Notification notification : output.getData().getList()) {
-                // Null entries and those whose isShowType is false are dropped before mapping.
-                if (notification != null && notification.isShowType()) {
-                    response.add(mapper.fromEntity(notification));
-                }
-            }
-        }
-        // The cache is replaced, not appended to, so it mirrors exactly the last returned list.
-        data.clear();
+        // Only the entries of the requested page are mapped.
+        for (Notification notification : getPageSlice(visible, currentPage, currentPageSize)) {
+            response.add(mapper.fromEntity(notification));
+        }
+        // The first page replaces the cache and later pages are appended to it, so it mirrors
+        // every model handed to the list since the last reload.
+        if (currentPage == getInitialPage()) {
+            data.clear();
+        }
         data.addAll(response);
         return response;
     }
 
+    /**
+     * Drops null entries and those whose isShowType is false, keeping the server order.
+     */
+    private List<Notification> getVisibleNotifications(NotificationResponse output) {
+        List<Notification> visible = new ArrayList<>();
+        for (Notification notification : output.getData().getList()) {
+            if (notification != null && notification.isShowType()) {
+                visible.add(notification);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the entries of the given page. A page size of zero or less means no paging: the
+     * first page holds every entry and later pages are empty. Pages past the end are empty too.
+     */
+    private List<Notification> getPageSlice(List<Notification> visible, int page, int pageSize) {
+        if (pageSize <= 0) {
+            return page == getInitialPage() ? visible : new ArrayList<>();
+        }
+        long from = (long) (page - getInitialPage()) * pageSize;
+        if (from < 0 || from >= visible.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, visible.size());
+        return new ArrayList<>(visible.subList((int) from, to));
+    }
+
     @Override
     protected void handleEmptyList(List<String> requestedFilters) {
-        if (getView() != null) {
+        // An empty later page leaves the pages already shown, and their count, as they are.
+        if (getView() != null && data.isEmpty()) {
             // The placeholder and a count of zero are shown together, keeping the header in line
             // with the empty list.
             getView().showEmptyView();
@@ -200,12 +247,12 @@
 
     @Override
     protected int getInitialPage() {
-        // Matches the page-0 check in getDataList, so the first load fills the list.
+        // Marks the first page in getDataList, so the first load replaces the cached models.
         return 0;
     }
 
     @Override
     protected int getPageSize() {
-        return 0;
+        return PAGE_SIZE;
     }
 }
